Twelve child tags of the endnote container style hold plain text that a converter parses, and each one repeats the same deserializer override, differing only in the converter it names. The repetition buries the two things that matter per tag: which converter reads it and which property it sets. It also lets a new text tag be registered without any converter, with no complaint from the compiler. State each tag's converter together with its name and type, keep the shared wiring in one place, and make leaving out the converter or the property assignment a compile error. Reading existing documents must give exactly the same styles.

The registration method gives each child tag, apart from the six nested style tags, its own anonymous processor. For a tag whose value is plain text, that processor does two jobs. It passes the finished value to a setter on mBuilder, and it overrides createDeserializer to return a ConverterDeserializer around a converter such as ColorConverter or RotationConverter. The first job is different for every tag. The second is the same method twelve times over, with only the type and the converter class changing.

The tags concerned are BackgroundColor, BackgroundThroughSpacing, BreakBefore, BreakAfter, VerticalPosition, Role, Height, VerticalOverflow, HorizontalOverflow, ContentRotation, VerticalAlignment and HorizontalPosition. BreakBefore and BreakAfter use the same converter, and so do VerticalPosition and HorizontalPosition, so two of the overrides are literal copies of another. Anyone comparing VerticalPosition with VerticalAlignment has to read down to the end of each block to find that one uses AlignmentInParentConverter and the other AlignmentConverter.

Length is not the worst part. Supplying a converter is an optional override on a class that can be used without it. If someone registers a further text tag and forgets createDeserializer, the code compiles and the tag falls back to the default deserializer for its class. Whether that fails loudly or quietly depends on the framework, but either way the mistake only shows when a document is read. I want the compiler to ask for the converter.

So I introduce a private abstract processor, ConverterChildElementProcessor, as a member of this deserializer. It extends ChildElementProcessor, takes the element name, the child class and a supplier of the deserializer, and implements createDeserializer once by asking that supplier. Each of the twelve registrations then names the tag, its class and its converter together at the top, and the body holds nothing but the setter call.

I also redeclare processDeserializedChild as abstract in that class. The base version is concrete, because a plain ChildElementProcessor can be instantiated without overriding it, and for a converter-based tag such a registration would parse a value that this class never stores. With the abstract declaration, a text tag has to have both a converter and a destination. Redeclaring a concrete inherited method as abstract is ordinary Java, and the twelve existing bodies already satisfy it.

The constructor takes a supplier and not a ready deserializer because of object lifetime. Today every call to createDeserializer builds a new ConverterDeserializer and a new converter, and the comment beside the colour tag says that nothing is cached between elements. Handing over one finished instance per tag would be shorter to write, but all elements of that tag would then share it. I have no grounds to assume that these objects are stateless, so I keep a fresh pair per call, and the comment moves to the one place where this is now decided.

Passing just the converter constructor, and letting the new class do the wrapping, would be tidier still. That needs a name for the common type the converters implement, and this class never mentions one; it only ever passes concrete converters to ConverterDeserializer. Supplying a Deserializer uses types that are already imported, and the expression inside each supplier is the same one that the override returns now, so type inference has the same target as before.

I could go further and turn the setter calls into lambdas, reducing each tag to a single call of a helper. I stop short of that for two reasons. The other tags in this method that assign a value keep the anonymous form with a processDeserializedChild body, and the method reads better if every such tag assigns its value in the same way. There is also a trap in the short form: a bound reference such as mBuilder::setRole would capture the builder at registration time, whereas the current bodies read mBuilder when a child arrives. Keeping the bodies avoids that question altogether.

Take a BackgroundColor element. At present the processor's override returns a new ConverterDeserializer holding a new ColorConverter, the text is parsed, and the resulting Color goes to setBackgroundColor. Afterwards the inherited createDeserializer calls the supplier, which evaluates the same expression, and the same setter receives the result. A style with both BreakBefore and BreakAfter gets two separate BreakTypeConverter objects in both versions, with one value going to setBreakBefore and the other to setBreakAfter.

The difference appears when something is left out. Suppose BreakAfter is registered with only its name, BreakType.class and a setter body. Under the present arrangement that is a valid ChildElementProcessor and it compiles. Written with the converter-based class it does not, because the constructor has no form with two arguments. Omitting the setter body fails as well, since the class is abstract. The plain class stays available for tags such as ColumnsDefinition, which really do use the default deserializer, so choosing between the two now says something about the tag.

Registration order and tag names stay as they are. That matters because the names are the stored format, and I don't know whether the framework attaches any meaning to order. The new class is a private inner class, so nothing outside the deserializer can come to depend on it. It adds no builder handling of its own, and the anonymous bodies go on reaching mBuilder through the enclosing deserializer exactly as they do now.

Two assumptions about the framework need a check. The supplier sits in a field that is assigned after the superclass constructor returns, so the base constructor must not call createDeserializer itself. That is probably so, since the method needs a DeserializerContext and the constructor receives only a name and a class. A Supplier also cannot throw a checked exception, so the converter constructors must not declare one; that is probably true too, and the compiler would say so at once if it were not. Lambdas and java.util.function need Java 8 as the source level.

Two comments have to follow the code. The overview at the top says that the processor supplies a ConverterDeserializer, which should now point to the shared class and its supplier. The note above BackgroundColor describes converter-based tags as those overriding createDeserializer, and none of them does that any longer. The notes about the break tags having their own converters, and about VerticalAlignment using a different converter from the position tags, stay true and remain where they are.

A test should read one EndnoteContainerStyle element containing all twelve text tags and compare every property of the built style, using different values for VerticalPosition and HorizontalPosition and for BreakBefore and BreakAfter, so that a swapped setter or converter shows up. Reading two such elements one after the other and checking that the second does not carry anything over from the first would cover the fresh deserializer per call. The compile-time guarantee needs no test of its own.

@@ -3,9 +3,10 @@
  * constructor passes the element name to the superclass. initChildElementProcessors then registers
  * one processor per child tag, and createBuilder starts a fresh builder bound to the parent
  * object. Each processor receives an already deserialized child value and hands it to the matching
- * setter on the builder held in mBuilder. For tags whose values are plain text, the processor
- * supplies a ConverterDeserializer wrapping a converter for that type, so the text is parsed by
- * the converter. The parent checks at the end accept every parent object.
+ * setter on the builder held in mBuilder. Tags whose values are plain text are registered through
+ * ConverterChildElementProcessor. It gets a supplier that wraps the converter for that type in a
+ * ConverterDeserializer, so the text is parsed by the converter. The parent checks at the end
+ * accept every parent object.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -49,6 +50,8 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.function.Supplier;
+
 /**
  * Handles every child tag with its own processor registered below. Each processor writes into
  * mBuilder, the builder that createBuilder returns for the element being read.
@@ -65,6 +68,33 @@
          */
         public EndnoteContainerStyleDeserializer createDeserializer() {
             return new EndnoteContainerStyleDeserializer();
+        }
+    }
+
+    /**
+     * Processor for a child tag whose value is plain text. The deserializer supplier is a
+     * constructor argument, so a tag of this kind cannot be registered without saying how its text
+     * is parsed.
+     */
+    private abstract class ConverterChildElementProcessor<T> extends ChildElementProcessor<T> {
+        private final Supplier<Deserializer<T>> mDeserializerSupplier;
+
+        ConverterChildElementProcessor(String elementName, Class<T> childClass, Supplier<Deserializer<T>> deserializerSupplier) {
+            super(elementName, childClass);
+            mDeserializerSupplier = deserializerSupplier;
+        }
+
+        /**
+         * Redeclared as abstract, so every converter-based tag has to say where its value goes.
+         */
+        @Override
+        public abstract void processDeserializedChild(T child) throws SerializationException;
+
+        @Override
+        public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+            // The supplier runs on every call, so the deserializer and its converter are new each
+            // time; none is cached between elements.
+            return mDeserializerSupplier.get();
         }
     }
 
@@ -107,19 +137,13 @@
                 mBuilder.setAdditionalCssClasses(child);
             }
         });
-        // Color, like every tag below that overrides createDeserializer, is read from text through
-        // a converter instead of the default deserializer for its class.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
+        // Color, like every tag below registered through ConverterChildElementProcessor, is read
+        // from text through a converter instead of the default deserializer for its class.
+        registerChildElementProcessor(new ConverterChildElementProcessor<Color>("BackgroundColor", Color.class,
+                () -> new ConverterDeserializer<>(new ColorConverter())) {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                // A new ColorConverter is created each time the processor asks for a deserializer;
-                // none is cached between elements.
-                return new ConverterDeserializer<>(new ColorConverter());
             }
         });
         // Margin and Padding both carry an Indents value but go to separate setters, so the tag
@@ -160,15 +184,11 @@
         });
         // BackgroundThroughSpacing is converter-based, so its value arrives as text and is turned
         // into the type by BackgroundThroughSpacingConverter.
-        registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class,
+                () -> new ConverterDeserializer<>(new BackgroundThroughSpacingConverter())) {
             @Override
             public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
                 mBuilder.setBackgroundThroughSpacing(child);
-            }
-
-            @Override
-            public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
             }
         });
         // Top and bottom borders at a page break are single LineStyle values, separate from the
@@ -207,40 +227,28 @@
         });
         // BreakBefore and BreakAfter each build their own BreakTypeConverter, so the two tags are
         // parsed identically and differ only in the setter.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<BreakType>("BreakBefore", BreakType.class,
+                () -> new ConverterDeserializer<>(new BreakTypeConverter())) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakBefore(child);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BreakTypeConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
+        });
+        registerChildElementProcessor(new ConverterChildElementProcessor<BreakType>("BreakAfter", BreakType.class,
+                () -> new ConverterDeserializer<>(new BreakTypeConverter())) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakAfter(child);
-            }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BreakTypeConverter());
             }
         });
         // VerticalPosition and HorizontalPosition both use AlignmentInParentConverter.
         // VerticalAlignment further down uses the separate Alignment type and converter, so
         // changing one of these does not change the other.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class,
+                () -> new ConverterDeserializer<>(new AlignmentInParentConverter())) {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalPosition(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
             }
         });
         // RegionRef and Region have separate processors and setters. A string reference and an
@@ -265,88 +273,60 @@
             }
         });
         // Role is parsed from text by RoleTypeConverter.
-        registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<RoleType>("Role", RoleType.class,
+                () -> new ConverterDeserializer<>(new RoleTypeConverter())) {
             @Override
             public void processDeserializedChild(RoleType child) throws SerializationException {
                 mBuilder.setRole(child);
             }
-
-            @Override
-            public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new RoleTypeConverter());
-            }
         });
         // Height is parsed from text by ElementSizeConverter into an ElementSize.
-        registerChildElementProcessor(new ChildElementProcessor<ElementSize>("Height", ElementSize.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<ElementSize>("Height", ElementSize.class,
+                () -> new ConverterDeserializer<>(new ElementSizeConverter())) {
             @Override
             public void processDeserializedChild(ElementSize child) throws SerializationException {
                 mBuilder.setHeight(child);
             }
-
-            @Override
-            public Deserializer<ElementSize> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ElementSizeConverter());
-            }
         });
         // The vertical and horizontal overflow tags each use their own converter and enum-like
         // type.
-        registerChildElementProcessor(new ChildElementProcessor<VerticalOverflow>("VerticalOverflow", VerticalOverflow.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<VerticalOverflow>("VerticalOverflow", VerticalOverflow.class,
+                () -> new ConverterDeserializer<>(new VerticalOverflowConverter())) {
             @Override
             public void processDeserializedChild(VerticalOverflow child) throws SerializationException {
                 mBuilder.setVerticalOverflow(child);
             }
-
-            @Override
-            public Deserializer<VerticalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new VerticalOverflowConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<HorizontalOverflow>("HorizontalOverflow", HorizontalOverflow.class) {
+        });
+        registerChildElementProcessor(new ConverterChildElementProcessor<HorizontalOverflow>("HorizontalOverflow", HorizontalOverflow.class,
+                () -> new ConverterDeserializer<>(new HorizontalOverflowConverter())) {
             @Override
             public void processDeserializedChild(HorizontalOverflow child) throws SerializationException {
                 mBuilder.setHorizontalOverflow(child);
             }
-
-            @Override
-            public Deserializer<HorizontalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new HorizontalOverflowConverter());
-            }
         });
         // ContentRotation is parsed from text by RotationConverter and stored with
         // setContentRotation.
-        registerChildElementProcessor(new ChildElementProcessor<Rotation>("ContentRotation", Rotation.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<Rotation>("ContentRotation", Rotation.class,
+                () -> new ConverterDeserializer<>(new RotationConverter())) {
             @Override
             public void processDeserializedChild(Rotation child) throws SerializationException {
                 mBuilder.setContentRotation(child);
             }
-
-            @Override
-            public Deserializer<Rotation> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new RotationConverter());
-            }
         });
         // Uses AlignmentConverter, not the AlignmentInParentConverter used by the two position
         // tags.
-        registerChildElementProcessor(new ChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class) {
+        registerChildElementProcessor(new ConverterChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class,
+                () -> new ConverterDeserializer<>(new AlignmentConverter())) {
             @Override
             public void processDeserializedChild(Alignment child) throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<Alignment> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class) {
+        });
+        registerChildElementProcessor(new ConverterChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class,
+                () -> new ConverterDeserializer<>(new AlignmentInParentConverter())) {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalPosition(child);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
             }
         });
         // The six nested style tags are registered without overriding processDeserializedChild.
